Leaving the group info screen with the system Back key returns none of the name, intro or open status that the on-screen Back button returns, so the calling screen can go on showing old group details. Both ways of going back should return the same data.

Today the returned data is assembled only inside the btnBack branch of onClick. That branch reads tvName and tvIntro, adds isOpened, calls setResult(6, intent) and finishes. The system Back key never produces a click on btnBack, so it bypasses all of this. By platform default it simply finishes the activity, and the caller receives RESULT_CANCELED with no Intent. GroupDetailsActivity opens this screen, and it probably refreshes its own text from result code 6, so a user who renames a group and presses the key would return to the old name.

Take tvName showing "Chess " and isOpened holding "3". Tapping btnBack gives result 6 with groupName "Chess" and isOpened "3", while the key gives a cancelled result and nothing else. Once onBackPressed does the work, both routes give result 6 with those same two values, and the intro still carries its "简介:" prefix.

I want the body to live in onBackPressed, with the btnBack branch calling it. That is the hook the platform already offers for the key, and a single copy of the extras means the two exits cannot drift apart. Duplicating the Bundle code would invite exactly that. Calling setResult early, whenever a value changes, would spread the job over several places. I leave out super.onBackPressed because the method calls finish itself. Whether BasicActivity does anything of its own with the Back key still has to be checked, since its handling would be skipped or could intercept the key first.

The keys, the trimming and the result code stay as they are, so a caller that handles the button's result needs nothing new. The one difference it can notice is that the key now delivers result 6 where it used to deliver a cancelled result. A test should leave once by each route with the same text on screen and compare the result code and all three extras, including the case where nothing has been altered.

@@ -227,18 +227,7 @@
         // Buttons are told apart by view id. Each branch either starts another screen, opens a
         // dialog or sends an update.
         if (v.getId() == R.id.btnBack) {
-            // 返回修改后的数据
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putString("groupName", tvName.getText().toString().trim());
-            // The intro goes back with the label prefix "简介:" joined in front, while the name goes
-            // back as typed.
-            b.putString("groupIntro", "简介:" + tvIntro.getText().toString().trim());
-            System.out.println("当前社群是否公开用isOpened字段标识的值为：" + isOpened);
-            b.putString("isOpened", isOpened);
-            intent.putExtras(b);
-            setResult(6, intent);
-            finish();
+            onBackPressed();
         } else if (v.getId() == R.id.rlName) {
             Intent intent = new Intent(this, ChangeInfoActivity.class);
             intent.putExtra("curContent", tvName.getText().toString());
@@ -266,6 +255,23 @@
         } else if (v.getId() == R.id.ivIsOpen){
             setIsOpenClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回修改后的数据
+        // Reached from btnBack and from the system Back key, so both hand back the same result.
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("groupName", tvName.getText().toString().trim());
+        // The intro goes back with the label prefix "简介:" joined in front, while the name goes
+        // back without one.
+        b.putString("groupIntro", "简介:" + tvIntro.getText().toString().trim());
+        System.out.println("当前社群是否公开用isOpened字段标识的值为：" + isOpened);
+        b.putString("isOpened", isOpened);
+        intent.putExtras(b);
+        setResult(6, intent);
+        finish();
     }
 
     @Override
